Friends read back from the database do not reliably match what was saved. The session-timed-out flag is written as a Boolean, which SQLite keeps as 1 or 0, but every reader only accepts the text "true". So a friend saved as timed out comes back as not timed out. On top of that, the single-friend and all-friends lookups fail on a Friends table without the IconUrl column, while the non-static lookup tolerates it. All three lookups should read a stored row the same way and get the saved flag back.

There are three places that turn a row of the Friends table into a Friend: getFriend, getFriends and getNonstaticFriends. Each repeats the same sequence of getColumnIndex and getter calls, and the copies have already drifted apart. getNonstaticFriends checks that the IconUrl column exists before reading it. getFriend and getFriends call getString on whatever getColumnIndex("IconUrl") returns. On a table without that column this is -1, which makes the cursor throw instead of leaving the image URL unset.

The more serious problem is the SessionTimedOut column. All three readers call Boolean.parseBoolean on cursor.getString for that column, so only the text "true" in any case reads as true. saveFriend puts friend.getSessionTimedOut() into ContentValues. Since the readers pass a parsed boolean into setSessionTimedOut, the getter probably returns a boolean as well. A Boolean in ContentValues is bound by the Android database layer as the integer 1 or 0, and DatabaseService.insert and update probably pass the values straight through to it. Reading that column with getString then yields "1" or "0". parseBoolean("1") is false, so a friend saved as timed out is always read back as not timed out. The comment in getFriend, "Booleans are stored as text", describes an assumption the writer does not honour.

Take a friend saved with the flag set. The row probably holds 1. Today getFriend, getFriends and getNonstaticFriends all return it with sessionTimedOut false. With the fix, the reader sees "1", which is not the word true but parses as a non-zero number, so the flag comes back true. A row that was written with the text "true", for instance by code that stored strings, still reads as true through the parseBoolean branch. A stored 0, a null, or any other text reads as false as it does today.

I want one private method that builds a Friend from the current cursor row, and the three readers should call it. Patching the boolean expression three times would leave the copies free to diverge again, and that divergence is exactly how the IconUrl guard ended up in only one of them. The helper reads Name, Pin, Latitude, Longitude, LogTime and IconUrl exactly as the existing lines do. It keeps the IconUrl existence check that getNonstaticFriends already has, and it takes the flag from a small second method.

That second method tries Boolean.parseBoolean on the trimmed text first, then Long.parseLong, treating any non-zero number as true and a NumberFormatException as false. I thought about reading the column with getInt instead. For a text value like "true", getInt returns 0, so text rows would break. Checking the type per row is more ceremony than the two parse attempts.

Changing saveFriend to write "true"/"false" as strings is not an option. Rows already on devices hold whatever was written, and I should not change the stored format. So only the reading side changes. In saveFriend I add a comment next to the SessionTimedOut put saying why the readers accept numbers.

getNonstaticFriends needs care because it reads the pin first to filter out static friends, and only then builds the Friend. I keep that order: the pin is still read and checked against staticFriendIds, and only rows that pass call the helper. The helper reads the pin again itself. getFriend keeps its loop that assigns friend on each matching row, so with several rows for one pin the last one still wins, as now. It still returns null when nothing matches. The lock and unlock calls and cursor.close stay where they are in all three methods.

Callers will notice two things. Timed-out friends now report the flag as true where they used to report false. getFriend and getFriends no longer throw on a table lacking IconUrl and leave the image URL unset instead. The map fragment's getFriends calls and the fragment's getNonstaticFriends calls compile unchanged and get the same lists, apart from that flag. The stale "Booleans are stored as text" comment goes away with the duplicated reading code, and the IconUrl comment moves into the helper's description. The comment in saveFriend about LogTime being written as milliseconds and read back as a string remains true, since LogTime is still read with getString.

One subtlety concerns trimming. parseBoolean(" true") was false before and is true now. I consider that a correction rather than a risk, since nothing writes padded text on purpose.

A test should save a friend with the flag set and read it back through getFriend, getFriends and getNonstaticFriends, expecting true from each. It should save one with the flag cleared and expect false. It should cover a row whose SessionTimedOut column holds the text "true", and another holding null. Finally it should query a Friends table created without IconUrl through getFriend and getFriends, expecting a Friend with no image URL rather than an exception.

@@ -52,17 +52,7 @@
 			final Cursor cursor = database.rawQuery(sqlString);
 			// iterate through each matching row
 			while (cursor.moveToNext()) {
-				final String name = cursor.getString(cursor.getColumnIndex("Name"));
-
-				friend = new Friend(name);
-				friend.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-				friend.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-				friend.setPin(cursor.getInt(cursor.getColumnIndex("Pin")));
-				// Booleans are stored as text, so only the string "true" (any case) reads as true;
-				// any other value or null yields false.
-				friend.setSessionTimedOut(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("SessionTimedOut"))));
-				friend.setLogTime(cursor.getString(cursor.getColumnIndex("LogTime")));
-				friend.setImageUrl(cursor.getString(cursor.getColumnIndex("IconUrl")));
+				friend = readFriend(cursor);
 			}
 			cursor.close();
 		} finally {
@@ -89,17 +79,7 @@
 			final Cursor cursor = database.rawQuery(sqlString);
 			// iterate through each row in the table
 			while (cursor.moveToNext()) {
-				final String name = cursor.getString(cursor.getColumnIndex("Name"));
-
-				Friend friend = new Friend(name);
-				friend.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-				friend.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-				friend.setPin(cursor.getInt(cursor.getColumnIndex("Pin")));
-				friend.setSessionTimedOut(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("SessionTimedOut"))));
-				friend.setLogTime(cursor.getString(cursor.getColumnIndex("LogTime")));
-				friend.setImageUrl(cursor.getString(cursor.getColumnIndex("IconUrl")));
-
-				friends.add(friend);
+				friends.add(readFriend(cursor));
 			}
 			cursor.close();
 		} finally {
@@ -157,20 +137,7 @@
 				// of the static ids.
 				if (!staticFriendIds.contains(pin)) {
 
-					final String name = cursor.getString(cursor.getColumnIndex("Name"));
-					Friend friend = new Friend(name);
-					friend.setPin(pin);
-					friend.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-					friend.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-					friend.setSessionTimedOut(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("SessionTimedOut"))));
-					friend.setLogTime(cursor.getString(cursor.getColumnIndex("LogTime")));
-					// IconUrl is read only when the column exists, so rows from a table without it
-					// still load, leaving the image URL unset.
-					if(cursor.getColumnIndex("IconUrl") != -1){
-						friend.setImageUrl(cursor.getString(cursor.getColumnIndex("IconUrl")));
-					}
-
-					friends.add(friend);
+					friends.add(readFriend(cursor));
 				}
 
 			}
@@ -180,6 +147,49 @@
 		}
 
 		return friends;
+	}
+
+	/**
+	 * Builds a Friend from the cursor's current row. IconUrl is read only when the column exists,
+	 * so rows from a table without it still load, leaving the image URL unset.
+	 *
+	 * @param cursor positioned on a row of the Friends table
+	 * @return the Friend for that row
+	 */
+	private Friend readFriend(Cursor cursor) {
+		final String name = cursor.getString(cursor.getColumnIndex("Name"));
+
+		Friend friend = new Friend(name);
+		friend.setPin(cursor.getInt(cursor.getColumnIndex("Pin")));
+		friend.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+		friend.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+		friend.setSessionTimedOut(readSessionTimedOut(cursor));
+		friend.setLogTime(cursor.getString(cursor.getColumnIndex("LogTime")));
+		final int iconUrlIndex = cursor.getColumnIndex("IconUrl");
+		if (iconUrlIndex != -1) {
+			friend.setImageUrl(cursor.getString(iconUrlIndex));
+		}
+		return friend;
+	}
+
+	/**
+	 * Reads the SessionTimedOut column of the current row. The text "true" (any case) or any
+	 * non-zero number reads as true; zero, null or any other text reads as false.
+	 */
+	private boolean readSessionTimedOut(Cursor cursor) {
+		final String value = cursor.getString(cursor.getColumnIndex("SessionTimedOut"));
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (Boolean.parseBoolean(trimmed)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -207,6 +217,8 @@
 		values.put("Name", friend.getName());
 		values.put("Latitude", friend.getLatitude());
 		values.put("Longitude", friend.getLongitude());
+		// A Boolean put here is bound as 1 or 0, so readSessionTimedOut accepts numbers as well as
+		// the text form.
 		values.put("SessionTimedOut", friend.getSessionTimedOut());
 		// LogTime is stored as epoch milliseconds here, while the readers above take it back as a
 		// string.
